The new-doctor form saves whatever is typed in. An empty name still produces a doctor address, and a malformed postal code or a phone number full of letters goes straight to the database. Leaving phone or fax blank still creates contact records with no number, and each one uses up a contact reference. Saving should check the input first: a name is required, a postal code must be five digits when given, and phone and fax may contain only dial characters. Invalid fields should be marked and nothing written, and contacts should exist only for numbers that were entered.

Today the save menu item calls putDataToDb unconditionally. That method builds an address bean with address type 41, a phone contact, a fax contact and a doctor-detail bean, then writes all four. Every text value is taken as typed, either with "" + getText() or with getText().toString(). Nothing checks the content. After the write, putDataToDb always puts the new referenz into the read-only reference field. The handler's test for a non-empty reference text is therefore always true, so in practice it never stops a save.

Two concrete weaknesses follow from this. First, a doctor with no name can be stored. An empty name is useless in every list that later shows doctors. Second, the phone and fax contacts are created even when their fields are blank. Each blank one becomes a PdaAdzKontakt row with an empty nummer, and it takes a contact referenz. Say the last stored contact referenz is 5 and only a phone number is entered. The phone gets 6, and a fax contact with referenz 7 and an empty number is written as well. The address also carries lkz "D". For a German address the postal code has five digits, yet "4021" or "40 210x" is accepted without comment.

I want a check that runs before putDataToDb and blocks the save when the form is wrong. I also want putDataToDb to build contacts only for numbers that were actually entered.

One option is to fold the validation into putDataToDb and turn its result into a boolean. I would rather leave putDataToDb's signature alone, because it is protected and a subclass might override it. The save handler already has the right shape for an early exit: it returns true from the branch either way. I will add a private validateInput that returns whether saving may go ahead. If it returns false, the handler returns true at once. No save toast is shown, no result is set, and the activity stays open so the user can correct the input. The existing reference-text check stays as it is, since it still decides whether the result intent is returned.

The rules are kept small and tied to what this form stores. The name is required, checked after trimming, so a name of only spaces also fails. The first name is not required, because it goes into name_2 and doctors are often known by surname alone. The postal code is optional, but when present it must match five digits, because the address is stored with lkz "D". Phone and fax are optional too. When present, they may contain only digits, spaces and the characters + - / ( ). That allows the common German spellings such as "0211 / 12 34-5" or "+49 (211) 1234" and rejects letters or stray punctuation.

The messages have to come from somewhere. The file otherwise uses string resources, but I cannot rely on resource ids that do not exist yet. So the messages become private static final String constants next to the menu constants, in German like the other domain wording in this class, and the patterns sit beside them as constants. If the project later moves them into strings.xml, only these constants need to change.

For feedback I use EditText.setError on each failing field. Every invalid field shows its own marker, and the first failing one in the order name, postal code, phone, fax gets the focus. A short toast also says the record was not saved, since the error marker alone can be missed when the focused field scrolls out of view. Every run starts by clearing the markers on the four checked fields. Without that, a field the user has corrected would still show an old error on the next attempt.

I also add a small helper, getTrimmedText, that returns the trimmed text of an EditText. It uses the same "" + getText() idiom the file already uses, so validation and saving see the same string. Because validation accepts a postal code after trimming, the stored plz_1 should also be the trimmed value. Otherwise " 40210" would pass the check and be stored with a leading space. The name and the other address fields keep their current untrimmed storage, because I do not want to change more stored values than the check requires.

In putDataToDb the contact part is restructured. The single findLastReferenz lookup stays, but it now gets a fresh PdaAdzKontakt instead of the phone bean, since the phone bean may not be created at all. The original code also passed a freshly constructed contact with no fields set, so the lookup is probably unaffected. The counter kontaktRef is incremented only when a contact is actually built, so the references stay gapless. With last referenz 5: phone only gives phone 6 and no fax. Fax only gives fax 6. Both give phone 6 and fax 7, exactly as before. The stored numbers are the trimmed strings, which only removes leading and trailing spaces that the pattern would have let through.

The write section then creates kontaktFax and kontakt only when they are not null. It keeps the existing order: address, fax, phone, doctor detail. The comment there said all four beans are built, and the javadoc of putDataToDb said the phone gets 6 and the fax 7 without qualification. Both become false and need mending, as does the file's header comment, which describes the phone and fax contacts as always built and the save as going straight to putDataToDb.

Take an example input: name "Müller", postal code "4021", phone "0211 123", fax empty. Under the present lines the save goes through. With a last type-41 referenz of 17 and a last contact referenz of 5, that writes address 18, phone contact 6, an empty fax contact 7 and doctor detail 18, then finishes with EXTRA_KEY_REF_NEUANLAGE "18". Under the new lines, validateInput marks the postal code field, focuses it and shows the not-saved toast. Nothing is written, and the activity stays open. If the user then changes the postal code to "40210", the save goes through with address 18, phone 6, no fax row, doctor detail 18, and the same result extra.

Edge cases: a form where only the name is filled saves an address and a doctor detail and no contacts at all. The doctor-detail bean still takes the spinner position as before, so position 0 still gives specialty 0. The back and home menu items are untouched, so leaving without saving works as it did. The drawer toggle still gets the first look at every menu item, and validation runs only for action_save.

A test should pin down that a blank or whitespace-only name blocks the save and writes nothing. It should also check that "1234" and "12a45" are rejected as postal codes while "12345" and an empty value pass, and that "+49 (211) 12-34" is accepted while "0211 abc" is rejected. With only a phone entered, exactly one contact should be created, with the next referenz. With both numbers entered, the two references should follow each other as today.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry form for a new doctor address and saves it to the local database. onCreate loads
  * the layout, sets up the action bar and side drawer, binds the input fields and fills the
- * specialty spinner from stored specialty beans. When the save menu item is chosen, putDataToDb
- * builds an address bean, a phone and a fax contact and a doctor-detail bean, gives each a
- * reference one above the last stored one, and writes them through the shared db adapter. The save
+ * specialty spinner from stored specialty beans. When the save menu item is chosen, the form is
+ * checked first; only valid input reaches putDataToDb, which builds an address bean, a phone and a
+ * fax contact for the numbers that were entered and a doctor-detail bean, gives each a reference
+ * one above the last stored one, and writes them through the shared db adapter. The save
  * handler then returns the new reference to the caller in the result intent. spinnerSparseArray
  * links the two steps: it maps each spinner position to a specialty reference.
  */
@@ -73,6 +74,18 @@
 	private static final int MENU_BACK = Menu.FIRST;
 	private static final int MENU_HOME = Menu.FIRST + 1;
 	private static final int MENU_SAVE = Menu.FIRST + 2;
+	
+	// Texte für die Eingabeprüfung vor dem Speichern
+	private static final String MSG_NAME_FEHLT = "Bitte einen Namen eingeben";
+	private static final String MSG_PLZ_UNGUELTIG = "Die PLZ muss aus fünf Ziffern bestehen";
+	private static final String MSG_NUMMER_UNGUELTIG =
+			"Nur Ziffern, Leerzeichen und + - / ( ) sind erlaubt";
+	private static final String MSG_NICHT_GESPEICHERT =
+			"Datensatz nicht gespeichert, bitte Eingaben prüfen";
+	/** Addresses are stored with country code D, so a given postal code must have five digits. */
+	private static final String PLZ_PATTERN = "\\d{5}";
+	/** Allowed characters for phone and fax numbers. */
+	private static final String NUMMER_PATTERN = "[0-9+\\-/() ]+";
 	private String[] drawerTitles;
 	private CharSequence mTitle;
 	private DrawerLayout mDrawerLayout;
@@ -166,10 +179,68 @@
 	}
 	
 	/**
+	 * Checks the form before anything is written. The name is required, a postal code must have
+	 * five digits when it is given, and phone and fax may only hold digits, spaces and the
+	 * characters + - / ( ). Every failing field gets an error marker, and the first one in the
+	 * order name, postal code, phone, fax receives the focus.
+	 *
+	 * @return true if the form may be saved
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+		etext_stammdaten_arzt_name.setError(null);
+		etext_stammdaten_arzt_plz.setError(null);
+		etext_stammdaten_arzt_telefon.setError(null);
+		etext_stammdaten_arzt_fax.setError(null);
+		
+		if (getTrimmedText(etext_stammdaten_arzt_name).isEmpty()) {
+			etext_stammdaten_arzt_name.setError(MSG_NAME_FEHLT);
+			firstInvalid = etext_stammdaten_arzt_name;
+		}
+		
+		String plz = getTrimmedText(etext_stammdaten_arzt_plz);
+		if (!plz.isEmpty() && !plz.matches(PLZ_PATTERN)) {
+			etext_stammdaten_arzt_plz.setError(MSG_PLZ_UNGUELTIG);
+			if (firstInvalid == null) {
+				firstInvalid = etext_stammdaten_arzt_plz;
+			}
+		}
+		
+		EditText[] nummerFelder = new EditText[] {
+				etext_stammdaten_arzt_telefon, etext_stammdaten_arzt_fax };
+		for (EditText nummerFeld : nummerFelder) {
+			String nummer = getTrimmedText(nummerFeld);
+			if (!nummer.isEmpty() && !nummer.matches(NUMMER_PATTERN)) {
+				nummerFeld.setError(MSG_NUMMER_UNGUELTIG);
+				if (firstInvalid == null) {
+					firstInvalid = nummerFeld;
+				}
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, MSG_NICHT_GESPEICHERT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the field text without leading and trailing spaces; an empty field gives an empty
+	 * string.
+	 */
+	private static String getTrimmedText(EditText editText) {
+		return ("" + editText.getText()).trim();
+	}
+	
+	/**
 	 * References are derived from the highest stored ones. For example, if the last type-41
 	 * address referenz is 17 and the last contact referenz is 5, the address and doctor bean get
-	 * 18, the phone contact gets 6 and the fax contact gets 7. The phone and fax contacts link to
-	 * the address through adressen_referenz and adressen_adressart.
+	 * 18. Contacts are only built for numbers that were entered and take the following numbers in
+	 * turn: with both numbers the phone contact gets 6 and the fax contact gets 7, with only one
+	 * number that contact gets 6. The phone and fax contacts link to the address through
+	 * adressen_referenz and adressen_adressart.
 	 */
 	protected void putDataToDb() {
 		PdaBeanDbAdapter dbAdapter = SinglePdaBeanDbAdapter.getInstance(this);
@@ -188,7 +259,8 @@
 		adresse.setName_1("" + etext_stammdaten_arzt_name.getText());
 		adresse.setName_2("" + etext_stammdaten_arzt_vorname.getText());
 		adresse.setOrt_1("" + etext_stammdaten_arzt_ort.getText());
-		adresse.setPlz_1("" + etext_stammdaten_arzt_plz.getText());
+		// Stored trimmed, in the same form that validateInput checked.
+		adresse.setPlz_1(getTrimmedText(etext_stammdaten_arzt_plz));
 		adresse.setStrasse_1("" + etext_stammdaten_arzt_strasse.getText());
 		adresse.setAdressart(41);
 		adresse.setReferenz(referenz);
@@ -200,38 +272,43 @@
 		adresse.setAenderungsdatum(SQLHelper.convertIso8601(Calendar.getInstance(Locale.GERMANY).getTime()));
 		adresse.setAktiv_kennzeichen(true);
 		
-		// Kontakt Telefon
+		// Kontakte Telefon und Fax
 		// lade letzte Referenz für Kontakte
-		// inkrementiere die Referenz um 1
-		PdaAdzKontakt kontakt = new PdaAdzKontakt();
-		// Only one lookup is made for both contacts; the fax contact takes the next number without
-		// querying again.
-		int kontaktRef = dbAdapter.findLastReferenz(kontakt);
-		kontaktRef++;
-		kontakt.setAdressen_referenz(referenz);
-		kontakt.setAdressen_adressart(41);
-		// Kontaktart 1 is used for the phone number, and 2 for the fax number below.
-		kontakt.setKontaktart(1);
-		kontakt.setNummer(etext_stammdaten_arzt_telefon.getText()
-				.toString());
-		kontakt.setReferenz(kontaktRef);
-		kontakt.setStatus(false);
-		kontakt.setTr_tempreferenz("" + kontaktRef);
-		kontakt.setPrioritaet(1);
-		
-		// Kontakt Fax
-		// inkrementiere die Referenz um 1
-		kontaktRef++;
-		PdaAdzKontakt kontaktFax = new PdaAdzKontakt();
-		kontaktFax.setAdressen_referenz(referenz);
-		kontaktFax.setAdressen_adressart(41);
-		kontaktFax.setReferenz(kontaktRef);
-		kontaktFax.setStatus(false);
-		kontaktFax.setTr_tempreferenz("" + kontaktRef);
-		kontaktFax.setKontaktart(2); // Kontaktart für FAX
-		kontaktFax.setNummer(etext_stammdaten_arzt_fax.getText()
-				.toString());
-		kontaktFax.setPrioritaet(1);
+		// inkrementiere die Referenz um 1 je angelegtem Kontakt
+		// Only one lookup is made for both contacts. A contact is only built for a number that was
+		// entered, and each built contact takes the next number, so no reference is skipped.
+		int kontaktRef = dbAdapter.findLastReferenz(new PdaAdzKontakt());
+		String telefon = getTrimmedText(etext_stammdaten_arzt_telefon);
+		String fax = getTrimmedText(etext_stammdaten_arzt_fax);
+		
+		PdaAdzKontakt kontakt = null;
+		if (!telefon.isEmpty()) {
+			kontaktRef++;
+			kontakt = new PdaAdzKontakt();
+			kontakt.setAdressen_referenz(referenz);
+			kontakt.setAdressen_adressart(41);
+			// Kontaktart 1 is used for the phone number, and 2 for the fax number below.
+			kontakt.setKontaktart(1);
+			kontakt.setNummer(telefon);
+			kontakt.setReferenz(kontaktRef);
+			kontakt.setStatus(false);
+			kontakt.setTr_tempreferenz("" + kontaktRef);
+			kontakt.setPrioritaet(1);
+		}
+		
+		PdaAdzKontakt kontaktFax = null;
+		if (!fax.isEmpty()) {
+			kontaktRef++;
+			kontaktFax = new PdaAdzKontakt();
+			kontaktFax.setAdressen_referenz(referenz);
+			kontaktFax.setAdressen_adressart(41);
+			kontaktFax.setReferenz(kontaktRef);
+			kontaktFax.setStatus(false);
+			kontaktFax.setTr_tempreferenz("" + kontaktRef);
+			kontaktFax.setKontaktart(2); // Kontaktart für FAX
+			kontaktFax.setNummer(fax);
+			kontaktFax.setPrioritaet(1);
+		}
 		
 		// Create zusätzliche Artzt-Daten
 		int index = spinner_stammdaten_arzt_fachrichtung.getSelectedItemPosition();
@@ -244,11 +321,15 @@
 		adrArzt.setTr_tempreferenz("" + referenz);
 		adrArzt.setZulassungsnummer("" + etext_stammdaten_arzt_zulnr.getText());
 		
-		// The beans are written only after all four are built. Each one that references the
-		// address uses the same referenz.
+		// The beans are written only after all of them are built; a contact without a number was
+		// not built and is skipped. Each one that references the address uses the same referenz.
 		dbAdapter.createPdaBean(adresse);
-		dbAdapter.createPdaBean(kontaktFax);
-		dbAdapter.createPdaBean(kontakt);
+		if (kontaktFax != null) {
+			dbAdapter.createPdaBean(kontaktFax);
+		}
+		if (kontakt != null) {
+			dbAdapter.createPdaBean(kontakt);
+		}
 		dbAdapter.createPdaBean(adrArzt);
 		// This text is what the save handler reads to decide whether to return a result.
 		etext_stammdaten_arzt_referenz.setText("" + referenz);
@@ -281,6 +362,10 @@
 			startActivity(intent);
 			return true;
 		} else if (itemId == R.id.action_save) {
+			// Nothing is written while the form has errors; the screen stays open for corrections.
+			if (!validateInput()) {
+				return true;
+			}
 			putDataToDb();
 			
 			// The reference written by putDataToDb is read back. Only a non-empty value leads to
